The bubble-trail code in the lionfish tick spells out the same long particle-spawn call twice, once for each side of the body, with only the sign of the side offset changed. Any change to the particle type, the height or the forward shift has to be made identically in both lines, and a slip would quietly make the two sides differ. The trail should be defined once, with exactly the same output.

When the tick runs on the client while the fish is in water and the check at the end of the condition holds, it computes a look vector `offset`, a side offset `offsetX` and `offsetZ` of length 0.6 from the yaw, and a random `scale` in (-0.7, 0]. Inside a loop that runs twice it then calls `method_8406` two times with `class_2398.field_11247`. The two calls are identical except that one adds `offsetX` and `offsetZ` and the other subtracts them. Each call repeats the same three coordinate expressions: x less `offset.field_1352 * scale`, y less the unscaled `offset.field_1351`, and z less `offset.field_1350 * scale`. The duplication is in the expressions themselves. The loop is fine.

I want a small private helper that spawns one bubble given `offset`, `scale` and a signed side offset. The loop then calls it once with `offsetX, offsetZ` and once with `-offsetX, -offsetZ`. The code itself suggests a second option: an inner loop over a sign of 1 and -1 that multiplies the side offset. That would turn the mirror into a multiplication and leave the coordinate expressions inline in the already deep tick method. Passing the negated values keeps the call sites readable and the arithmetic identical. The helper also gives the note about the unscaled middle coordinate a natural home, next to the only expression it describes.

I have to be sure the output is bit for bit the same. Subtracting a value and adding its negation give the same result in IEEE arithmetic. Negating a float before it widens to double gives the same double as widening first and then negating. `offset.field_1352 * scale` still multiplies a double by the float `scale` parameter, just as before. The helper reads no random numbers, so the number and order of `field_5974` draws in the tick stay unchanged. The calls keep the same order, and the `0.0, 0.0, 0.0` velocity arguments are passed through unchanged. Nothing outside the particle block is affected: the moistness countdown, the air refill and the surrounding condition stay as they are.

For an example, take yaw 0, so `offsetX` is 0.6 and `offsetZ` is 0. Let the fish stand at x 10 with `offset.field_1352` of 0. Today the two calls put their bubbles at x 10.6 and x 9.4 on each pass of the loop, four particles in all. With the helper, the calls with 0.6 and -0.6 give the same 10.6 and 9.4, and y and z are computed exactly as before. With yaw 90, `offsetX` is near 0 and `offsetZ` is 0.6, and the two sides mirror along z in the same way.

The loop comment that described the unscaled middle coordinate moves into the helper's doc comment. In its place the loop gets a short note that the second spot mirrors the first. The earlier comment about `offsetX` and `offsetZ` being added for one spot and subtracted for the other still describes the effect. A client-side test is awkward here. If one exists, it should check that four bubbles appear per eligible tick at positions symmetric about the body.

@@ -244,14 +244,23 @@
                 float scale = 0.0F - this.field_5974.method_43057() * 0.7F;
 
                 for(int i = 0; i < 2; ++i) {
-                    // The middle coordinate subtracts offset.field_1351 unscaled, so only the
-                    // other two coordinates get the random shift.
-                    this.method_37908().method_8406(class_2398.field_11247, this.method_23317() - offset.field_1352 * scale + offsetX, this.method_23318() - offset.field_1351, this.method_23321() - offset.field_1350 * scale + offsetZ, 0.0, 0.0, 0.0);
-                    this.method_37908().method_8406(class_2398.field_11247, this.method_23317() - offset.field_1352 * scale - offsetX, this.method_23318() - offset.field_1351, this.method_23321() - offset.field_1350 * scale - offsetZ, 0.0, 0.0, 0.0);
+                    // One spot on each side: the second mirrors the first by negating both side
+                    // offsets.
+                    this.spawnSideBubble(offset, scale, offsetX, offsetZ);
+                    this.spawnSideBubble(offset, scale, -offsetX, -offsetZ);
                 }
             }
         }
 
+    }
+
+    /**
+     * Spawns one bubble beside the body, shifted along offset by scale and to the side by sideX
+     * and sideZ. The middle coordinate subtracts offset.field_1351 unscaled, so only the other
+     * two coordinates get the random shift.
+     */
+    private void spawnSideBubble(class_243 offset, float scale, float sideX, float sideZ) {
+        this.method_37908().method_8406(class_2398.field_11247, this.method_23317() - offset.field_1352 * scale + sideX, this.method_23318() - offset.field_1351, this.method_23321() - offset.field_1350 * scale + sideZ, 0.0, 0.0, 0.0);
     }
 
     protected class_3414 method_6011(class_1282 source) {
